The VPN screen's connecting and disconnecting states are built by two near-identical runs of about forty lines each. The only differences are the icons, the background, the label and the text colour. Any later fix to one run can easily miss the other.

There is also a worse problem. Each run reads the view binding again before every change. If the binding is missing, the handler throws partway through and leaves the screen half switched: buttons already disabled, icons unchanged.

Both transitions should follow one definition. A missing binding should leave the screen untouched rather than half updated. Everything else the screen shows must stay exactly as it is now.

The handler receives a BaseService.State and, while the fragment is resumed, switches on the ordinal. Ordinals 1 and 3 are the two transition states, and their branches are the bulk of the class. Each branch does the same steps in the same order. It calls setButtonsEnabled(false) and sets ivVpn's image and layoutVpn's background. It sets ivAnim's image and makes it visible. It fills tvProgress with a formatted "0%" label and colours it, then calls startAnim.

Only five things differ between the two. Ordinal 1 uses icon_vpn_disconnect, shape_cafb4d_r24, icon_connecting, R.string.Connecting and "#14162C". Ordinal 3 uses icon_vpn_connected, shape_1e2233_r24, icon_disconnecting, R.string.Disconnecting and "#E9E9E9". Everything else is copied, including six separate null checks on host.binding per branch.

The duplication is the visible awkwardness. The more concrete weakness is the one the existing comment already admits. Each binding read is checked separately, so a binding that is missing at any step throws there after the earlier changes have already been applied.

In practice, if binding is null when ordinal 1 arrives, setButtonsEnabled(false) has already run before the first check throws. The user is left with disabled buttons and the old icon, background and label. Nothing in this handler turns the buttons back on, so the screen stays stuck in that inconsistent look. The same holds for ordinal 3.

I want one private static routine that takes the fragment and the five values that differ. It reads host.binding once and throws the same uninitialized-property exception before anything on screen changes. It also resolves the label string and the colour first. Only then does it run the visual steps in the original order. In the normal case, where the binding is present, the observable sequence is unchanged:

1. Buttons off.
2. Main icon.
3. Background.
4. Animation image.
5. Animation view visible.
6. Label text.
7. Label colour.
8. startAnim last.

Moving getString and Color.parseColor ahead of setButtonsEnabled has no visible effect. Both only compute values. The one difference is the failure case, where nothing is applied before the throw.

I considered a different restructure: replacing the nested if/else ladder with a switch on the ordinal. The ladder is ugly, but it is not where the risk is, and a switch would touch the ordinal 0, 2 and 4 branches, which are already short calls into the fragment and AdLifecycleHelper. I also considered matching on the enum constants by name instead of by ordinal. That would change how states are dispatched, which is a separate decision, and the class comment documents the ordinal mapping deliberately. So I leave the dispatch exactly as it is and collapse only the two transition bodies.

I also thought about keeping a binding accessor that returns the binding or throws, and calling it at each step. That would shorten the code but keep the partial-application problem, because each call could still throw midway. Reading once into a local is what makes the change all-or-nothing. Since binding is a lateinit that is not cleared between the steps of one invocation, reading it once is equivalent to reading it six times when it is present.

The helper takes the colour as the same string literal that is passed to Color.parseColor today. This keeps the two call sites readable as "#14162C" and "#E9E9E9" rather than opaque ints, and the parse still happens once per transition as before. The label keeps the same pattern: String.format(pattern, "0%") on the Connecting or Disconnecting resource. That matters because ProgressTextUpdater later fills that same pattern with live values, and the starting text must match what it overwrites.

Take ordinal 1 with the binding set. Today the buttons are disabled, and ivVpn shows icon_vpn_disconnect on a shape_cafb4d_r24 background. ivAnim shows icon_connecting and is visible, and tvProgress reads the Connecting pattern with "0%" in #14162C before startAnim. With the shared routine the same eight effects happen in the same order with the same values.

Take ordinal 3 with the binding still uninitialized. Today setButtonsEnabled(false) runs, then the first check throws an uninitialized-property exception for "binding". With the shared routine the same exception with the same property name is thrown, but the buttons are still in whatever state they were.

Comments move with the code they describe. Several notes now belong in the helper:

- No branch turns the buttons back on.
- ivAnim is made visible and never hidden here.
- startAnim comes last.
- The 0% label uses the pattern the progress updater fills.

The note about the connected icon being shown while disconnecting stays at the ordinal 3 call. The note about text colour following the direction stays at the ordinal 1 call. The comment claiming each binding read is checked separately goes away, because it would no longer be true. The class header gains a sentence saying the transitions share one routine that checks the binding before touching the screen. Its existing description of ordinals 1 and 3 stays accurate.

The ImageView import is still used by the helper's ivAnim local, and no new imports are needed. VpnFragment installs the handler with a plain constructor call, VpnStateHandler(this). The constructor, the public fragment field and invoke keep their signatures, and the new routine is private, so nothing outside the class notices.

A test should pin down three things. First, for ordinals 1 and 3 with a bound fragment, the resources, label text and colour reach the views exactly as before, and startAnim is called. Second, with an unbound fragment the handler throws for "binding" and setButtonsEnabled is never called. Third, ordinals 0, 2 and 4 and a non-resumed fragment behave as they did.

@@ -5,6 +5,9 @@
  * animation at 0%. Ordinal 2 shows the connected state and ordinal 4 the idle state, and each of
  * these two then queues its result screen through AdLifecycleHelper.runWhenReady. Any other
  * ordinal changes nothing.
+ *
+ * The two transition branches share one routine that checks the binding before touching the
+ * screen, so a missing binding leaves the previous look in place instead of a half-applied one.
  */
 package app.vpn.ui;
 
@@ -49,61 +52,11 @@
                         // resources: buttons off, new icons and background, animation view shown,
                         // Disconnecting at 0% in #E9E9E9, then startAnim.
                         if (ordinal == 3) {
-                            VpnFragment host = this.fragment;
-                            // No branch in this handler turns the buttons back on directly.
-                            host.setButtonsEnabled(false);
-                            VpnFragmentBinding vpnFragmentBinding = host.binding;
-                            // Each binding read is checked separately, so a binding that is
-                            // missing at any step throws there after the earlier changes have
-                            // already been applied.
-                            if (vpnFragmentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // While disconnecting, the main button shows the connected icon; the
                             // connecting branch does the reverse.
-                            vpnFragmentBinding.ivVpn.setImageResource(R.drawable.icon_vpn_connected);
-                            VpnFragmentBinding vpnFragmentBinding2 = host.binding;
-                            if (vpnFragmentBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            vpnFragmentBinding2.layoutVpn.setBackgroundResource(R.drawable.shape_1e2233_r24);
-                            VpnFragmentBinding vpnFragmentBinding3 = host.binding;
-                            if (vpnFragmentBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            vpnFragmentBinding3.ivAnim.setImageResource(R.drawable.icon_disconnecting);
-                            VpnFragmentBinding vpnFragmentBinding4 = host.binding;
-                            if (vpnFragmentBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ImageView imageView = vpnFragmentBinding4.ivAnim;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAnim");
-                            imageView.setVisibility(View.VISIBLE);
-                            VpnFragmentBinding vpnFragmentBinding5 = host.binding;
-                            if (vpnFragmentBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The label restarts at 0% using the same Disconnecting pattern that
-                            // ProgressTextUpdater later fills with live values.
-                            String s = host.getString(R.string.Disconnecting);
-                            Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.Disconnecting)");
-                            String format = String.format(s, "0%");
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            vpnFragmentBinding5.tvProgress.setText(format);
-                            VpnFragmentBinding vpnFragmentBinding6 = host.binding;
-                            if (vpnFragmentBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            vpnFragmentBinding6.tvProgress.setTextColor(Color.parseColor("#E9E9E9"));
-                            // startAnim comes last, after the animation view is visible and its
-                            // image is set.
-                            host.startAnim();
+                            showTransition(this.fragment, R.drawable.icon_vpn_connected,
+                                    R.drawable.shape_1e2233_r24, R.drawable.icon_disconnecting,
+                                    R.string.Disconnecting, "#E9E9E9");
                         } else if (ordinal == 4) {
                             // The screen resets to idle at once; only the result screen and the ad
                             // wait.
@@ -122,55 +75,11 @@
                     // Ordinal 1 sets up connecting: the disconnect icon on the main button, the
                     // cafb4d background shape, the connecting image in the animation view and
                     // Connecting at 0%.
-                    VpnFragment host = this.fragment;
-                    host.setButtonsEnabled(false);
-                    VpnFragmentBinding vpnFragmentBinding7 = host.binding;
-                    if (vpnFragmentBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vpnFragmentBinding7.ivVpn.setImageResource(R.drawable.icon_vpn_disconnect);
-                    VpnFragmentBinding vpnFragmentBinding8 = host.binding;
-                    if (vpnFragmentBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vpnFragmentBinding8.layoutVpn.setBackgroundResource(R.drawable.shape_cafb4d_r24);
-                    VpnFragmentBinding vpnFragmentBinding9 = host.binding;
-                    if (vpnFragmentBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    vpnFragmentBinding9.ivAnim.setImageResource(R.drawable.icon_connecting);
-                    VpnFragmentBinding vpnFragmentBinding10 = host.binding;
-                    if (vpnFragmentBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView2 = vpnFragmentBinding10.ivAnim;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivAnim");
-                    // ivAnim is made visible in both transition branches; no branch in this
-                    // handler hides it.
-                    imageView2.setVisibility(View.VISIBLE);
-                    VpnFragmentBinding vpnFragmentBinding11 = host.binding;
-                    if (vpnFragmentBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String s = host.getString(R.string.Connecting);
-                    Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.Connecting)");
-                    String format = String.format(s, "0%");
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    vpnFragmentBinding11.tvProgress.setText(format);
-                    VpnFragmentBinding vpnFragmentBinding12 = host.binding;
-                    if (vpnFragmentBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Connecting text uses #14162C and disconnecting text uses #E9E9E9, so the
                     // label colour follows the direction of the transition.
-                    vpnFragmentBinding12.tvProgress.setTextColor(Color.parseColor("#14162C"));
-                    host.startAnim();
+                    showTransition(this.fragment, R.drawable.icon_vpn_disconnect,
+                            R.drawable.shape_cafb4d_r24, R.drawable.icon_connecting,
+                            R.string.Connecting, "#14162C");
                 }
             } else {
                 // Ordinal 0 reports a failed connection with a message through
@@ -185,4 +94,36 @@
         // Returns Unit whether or not a branch ran.
         return Unit.INSTANCE;
     }
+
+    // Shared steps of the connecting and disconnecting branches. The binding is read once and
+    // the label and colour are resolved before anything on screen changes, so a missing binding
+    // throws while the previous look is still intact.
+    private static void showTransition(VpnFragment host, int vpnIconRes, int backgroundRes,
+            int animRes, int labelRes, String textColor) {
+        VpnFragmentBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The label restarts at 0% using the same pattern that ProgressTextUpdater later fills
+        // with live values.
+        String s = host.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(s, "getString(labelRes)");
+        String format = String.format(s, "0%");
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        int color = Color.parseColor(textColor);
+        // No branch in this handler turns the buttons back on directly.
+        host.setButtonsEnabled(false);
+        binding.ivVpn.setImageResource(vpnIconRes);
+        binding.layoutVpn.setBackgroundResource(backgroundRes);
+        binding.ivAnim.setImageResource(animRes);
+        ImageView imageView = binding.ivAnim;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivAnim");
+        // ivAnim is made visible for both transitions; no branch in this handler hides it.
+        imageView.setVisibility(View.VISIBLE);
+        binding.tvProgress.setText(format);
+        binding.tvProgress.setTextColor(color);
+        // startAnim comes last, after the animation view is visible and its image is set.
+        host.startAnim();
+    }
 }
